The video player only behaves if callers wait for the prepared callback before calling start. Preparation is asynchronous, so a start or pause issued while the video is still loading (for example, the user taps play immediately, or the screen pauses during loading) reaches the platform player in a state where it is not allowed. The player then reports an error instead of playing. Callers should be able to ask for playback at any time after preparation begins, and it should begin as soon as the video is ready. A pause before then should simply cancel that request.

Right now the adapter is a thin pass-through. start calls mediaPlayer.start and pause calls mediaPlayer.pause with no regard for where the platform player is in its lifecycle. prepare uses prepareAsync, so it returns while the player is still in its preparing state. The header comment makes the caller responsible for all of this: set the data source and listeners before prepare, and start from the OnPreparedListener. Both ad screens depend on that contract. Nothing in the adapter enforces it or makes it easier to follow.

The gap comes from the asynchronous prepare combined with the direct forwarding. MediaPlayer accepts start only once it is prepared, started, paused or completed, and accepts pause only while it is started, paused or completed. Take the sequence setDataSource, prepare, start. With the current code, start reaches a player that is still preparing. The platform rejects the call, reports an error through the OnErrorListener and moves into its error state, so the video never plays even though preparation would have finished a moment later. A pause during loading, which an activity's onPause could easily issue, fails the same way. Every caller has to work around this separately, and the adapter is the one place that knows which state the player is in.

I want start to carry a meaning that is always valid once a data source is set: play as soon as you can. If the player is prepared, start it now. If not, remember the request and act on it when preparation completes. pause is the counterpart. Before preparation there is nothing to pause, so it just drops any pending request, and once prepared it pauses as it does today.

This requires two new pieces of private state. prepared becomes true in the prepared callback and false again on reset or on an error. startPending records a start that arrived too early. The adapter must see the prepared and error events itself, so those platform listeners can no longer be whatever the caller hands to setPlayerListeners. I considered wrapping the caller's listeners inside setPlayerListeners and chose not to. If a caller never calls setPlayerListeners, prepared would stay false forever and every start would wait indefinitely. Instead the constructor installs the adapter's own prepared and error listeners on mediaPlayer once. setPlayerListeners now only stores the caller's two listeners in fields, and the internal listeners read those fields when they fire. The video-size listener is still passed straight through, because the adapter has no interest in it.

Order matters inside the internal prepared listener. It sets prepared to true first and then calls the caller's listener, so a caller that keeps starting from onPrepared, as both ad screens are expected to do, goes down the immediate path: prepared is true, startPending is cleared, and mediaPlayer.start runs just as it does today. Only after the caller's listener returns does the adapter check whether a start is still pending. It also checks prepared and released again, because the caller's listener may have called pause, reset or release in the meantime. A pending start must not revive a player that the caller has just torn down. A second start on a player that is already started would do no harm anyway, but the clearing logic avoids making that call at all.

The internal error listener clears prepared and startPending, since a player in its error state accepts neither call and any earlier request is void. It then returns whatever the caller's error listener returns, or false when no listener was set. That matches the platform's own handling when no listener is registered: an error that is not handled still leads to the completion callback, so callers that rely on completion after a failure see the same sequence as before.

reset clears both flags before calling mediaPlayer.reset, so a start requested for the previous source cannot leak into the next preparation. I am leaving release alone. After release, start still goes to the platform player and throws as it does today, because prepared can still be true. A start that was pending at release time is harmless, since a released player never delivers a prepared callback, and the listener would refuse to act because of the released flag even if it did. I deliberately do not touch prepare. Its comment about readiness arriving through the OnPreparedListener given to setPlayerListeners is still true, because the caller's listener is still called, only one step later.

A caller can notice several things. start before preparation no longer produces an error callback and instead leads to playback once the video is ready. pause before preparation no longer produces an error and instead cancels a pending start. start on a player that has failed is now silently held rather than reported as a second error, and reset clears it. isPlaying keeps the same code and returns false until the deferred start actually runs, which is accurate. The public mediaPlayer field is a new hazard. A caller who installs a prepared or error listener on it directly would replace the adapter's listeners and break deferred start, so that field comment needs to say so in addition to the existing warning about the released guard.

The header comment is now wrong in two places. It says each interface call forwards directly, which is no longer true for start and pause, and it tells callers to start only from the OnPreparedListener. I will rewrite it to describe the new contract: listeners and data source go in before prepare, and start may come at any point after that.

Threading should be fine without extra synchronization. MediaPlayer delivers its callbacks on the looper of the thread that created it. Both ad screens probably construct the adapter on the main thread and call start and pause from UI callbacks, so the flags are read and written on a single thread.

A test with a prepared stub should cover these cases. With setDataSource, prepare and then start, the platform start must not be called before the prepared callback and must be called exactly once after it. With prepare, start, pause and then the prepared callback, the platform start must never be called. A caller listener that calls start inside onPrepared must produce exactly one platform start. With start, then an error callback, then reset, a later prepared callback must not start playback. A caller listener that calls release inside onPrepared must prevent the deferred start. Finally, the return value of the caller's error listener must pass through unchanged, and a missing error listener must give false.

@@ -1,10 +1,11 @@
 /*
- * Adapts the platform MediaPlayer to VideoPlayer, and each interface call forwards directly to it.
+ * Adapts the platform MediaPlayer to VideoPlayer; most interface calls forward directly to it.
  * The SurfaceView made in the constructor registers this object as its surface callback: the
  * player is attached as display when the surface is created and detached when it is destroyed. The
  * released flag, set by release, keeps those callbacks and isPlaying away from a player that can
- * no longer be used. Set the data source and listeners before prepare, and start from the
- * OnPreparedListener.
+ * no longer be used. Set the data source and listeners before prepare. start may be called at any
+ * time after that: a start that comes before preparation completes is remembered and carried out
+ * once the player is prepared, and a pause before then only cancels such a remembered start.
  */
 package com.tapsdk.tapad;
 
@@ -23,6 +24,8 @@
 public final class MediaVideoPlayer implements VideoPlayer, SurfaceHolder.Callback {
     /**
      * Public, so a caller can drive the player directly, but such calls bypass the released guard.
+     * Its prepared and error listeners belong to this object; replacing them there breaks the
+     * deferred start, so give listeners through setPlayerListeners instead.
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public final SurfaceView view;
@@ -30,10 +33,45 @@
      * Set by release and never cleared, not even by reset.
      */
     private boolean released;
+    /**
+     * True from the prepared callback until the next reset or error; only then may the
+     * MediaPlayer be started or paused.
+     */
+    private boolean prepared;
+    /**
+     * A start asked for before preparation completed, carried out by the prepared callback.
+     */
+    private boolean startPending;
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+    private MediaPlayer.OnErrorListener onErrorListener;
 
     public MediaVideoPlayer(Context context) {
         view = new SurfaceView(context);
         view.getHolder().addCallback(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mp);
+                }
+                // The caller's listener may already have started, paused, reset or released the
+                // player; only a request that is still pending is carried out here.
+                if (startPending && prepared && !released) {
+                    startPending = false;
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state now and accepts neither start nor pause.
+                prepared = false;
+                startPending = false;
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     @Override
@@ -45,8 +83,9 @@
     public void setPlayerListeners(MediaPlayer.OnPreparedListener onPreparedListener,
                                    MediaPlayer.OnErrorListener onErrorListener,
                                    MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
-        mediaPlayer.setOnPreparedListener(onPreparedListener);
-        mediaPlayer.setOnErrorListener(onErrorListener);
+        // Called by the listeners installed in the constructor, after they update the state.
+        this.onPreparedListener = onPreparedListener;
+        this.onErrorListener = onErrorListener;
         mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
     }
 
@@ -64,12 +103,22 @@
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        if (prepared) {
+            startPending = false;
+            mediaPlayer.start();
+        } else {
+            // Carried out by the prepared callback once preparation completes.
+            startPending = true;
+        }
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        // Before preparation completes there is nothing to pause; only a pending start is dropped.
+        startPending = false;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -86,6 +135,8 @@
 
     @Override
     public void reset() {
+        prepared = false;
+        startPending = false;
         mediaPlayer.reset();
     }
 
